The alchemy station's item shows no tooltip of its own when hovered, while the purify catalyst and alchemy residue each show a gray explanatory line. The station is the item players most need explained, so it should get the same kind of gray, translatable hint under its name. The tooltip line is also built twice by hand today, so adding a third copy would make the styling easy to drift apart. The wanted outcome is that all three items show their hint the same way. Hover text for the catalyst and residue must not change.

Today two items get a tooltip: purify_catalyst and alchemy_residue. Each comes from a private factory, withCatalystTooltip or withResidueTooltip, which returns an anonymous Item subclass. Its appendHoverText calls super and then adds a Component.translatable line styled with ChatFormatting.GRAY. The two factories differ only in the key, "item.lunalaces_potion_overhaul.purify_catalyst.tooltip" versus "item.lunalaces_potion_overhaul.alchemy_residue.tooltip". The alchemy_station entry is a bare BlockItem built inside a supplier, so nothing adds a line of ours when it is hovered.

The gap comes from how that entry is declared. It uses REGISTER.register with a lambda that calls new BlockItem(ModBlocks.ALCHEMY_STATION.get(), new Item.Properties()). There is no subclass, so there is nowhere to override appendHoverText. Giving it a tooltip means it needs its own factory, in the same way as the two plain items.

I will add a factory, withStationTooltip(Item.Properties), that returns an anonymous BlockItem subclass for ModBlocks.ALCHEMY_STATION.get(). The entry will then register through REGISTER.registerItem("alchemy_station", ModItems::withStationTooltip, new Item.Properties()), matching how the catalyst and residue are declared. The block lookup stays lazy because it now sits inside the factory, which the deferred register calls only during item registration. I will reword the comment above the field to say this, since "sits inside the supplier" would no longer be accurate. The field keeps its type, DeferredItem<BlockItem>. Callers that place the station from ModItems.ALCHEMY_STATION.get(), or add it to the mod's own creative tab, still get a BlockItem for the same block.

A third hand-written copy of the translatable-and-gray expression would triple the duplication. So I will move it into one private helper, addTooltipLine(List<Component> tip, String name), which builds "item.lunalaces_potion_overhaul." + name + ".tooltip" and applies GRAY. All three overrides call it after super. The note about a missing translation showing the raw key moves onto the helper, because that behaviour now lives there. The comment above the catalyst factory is reworded so it covers the base-class super call for both Item and BlockItem.

I considered making the whole factory generic, taking a key and returning an Item. That does not fit the station, because it must extend BlockItem to place its block, and the two base classes need separate anonymous subclasses. A small line helper shared by three small factories is the least awkward option. Each factory still overrides appendHoverText in the same style as today.

Here is an example. Hovering purify_catalyst today shows its name and then one gray line keyed "item.lunalaces_potion_overhaul.purify_catalyst.tooltip". After the change the helper builds exactly that key with "purify_catalyst", and the same style, so the output is identical. The same holds for alchemy_residue. Hovering the alchemy station item today shows its name plus whatever BlockItem itself contributes. After the change, super still runs first, so that content stays, and a gray line keyed "item.lunalaces_potion_overhaul.alchemy_station.tooltip" follows it. Until a language entry for that key exists, players see the raw key. That translation is probably still missing from the language files and has to be added alongside this work.

There are a few edge cases. The description id of a BlockItem comes from its block, but the tooltip key is built from the item-style prefix. That is deliberate, so all three hints sit under one naming scheme. The anonymous subclass does not change placement, the stack size or registration order, and the creative tab handling still calls event.accept(ALCHEMY_STATION) as before. The potion_tnt block item keeps its own class and is left alone. The file header says which items carry tooltips, so I will update it to include the station and the shared helper.

A test should pin down that the tooltip list for a new alchemy station stack ends with a gray translatable component whose key is "item.lunalaces_potion_overhaul.alchemy_station.tooltip". It should also check that the catalyst and residue lists still end with their existing keys. A separate check should confirm that using the station item still places the block, as the existing station test relies on.

@@ -3,8 +3,9 @@
  * namespace, then wires them into the game through the mod event bus. register must run once at
  * mod setup. It attaches the register and two listeners: one raises the default stack size of the
  * three vanilla potion items to 64, and one places each item in a creative tab. Two plain items
- * are built by local factories that add a gray translated tooltip line. The two block items look
- * up their blocks only when the items are created.
+ * and the alchemy station block item are built by local factories that add a gray translated
+ * tooltip line through one shared helper. The two block items look up their blocks only when the
+ * items are created.
  */
 package com.brilelin.lpo.registry;
 
@@ -76,12 +77,13 @@
             REGISTER.registerItem("alchemy_residue", ModItems::withResidueTooltip, new Item.Properties());
 
     /**
-     * ModBlocks.ALCHEMY_STATION.get() sits inside the supplier, so the block is resolved only when
+     * ModBlocks.ALCHEMY_STATION.get() sits inside the factory, so the block is resolved only when
      * items are registered, after the block registry has been filled; calling it eagerly here
-     * would fail.
+     * would fail. The factory returns an anonymous BlockItem so the station carries the same gray
+     * tooltip line as the catalyst and residue.
      */
     public static final DeferredItem<BlockItem> ALCHEMY_STATION =
-            REGISTER.register("alchemy_station", () -> new BlockItem(ModBlocks.ALCHEMY_STATION.get(), new Item.Properties()));
+            REGISTER.registerItem("alchemy_station", ModItems::withStationTooltip, new Item.Properties());
 
     /**
      * The cabinet is the one entry limited to a stack of one.
@@ -93,16 +95,15 @@
             REGISTER.register("potion_tnt", () -> new PotionTntBlockItem(ModBlocks.POTION_TNT.get(), new Item.Properties()));
 
     /**
-     * Keeps whatever the base Item adds via super, then appends one gray line; if the translation
-     * key has no entry in the language files, the raw key is shown instead.
+     * Each factory keeps whatever its base Item or BlockItem adds via super, then appends one
+     * gray line through addTooltipLine.
      */
     private static Item withCatalystTooltip(Item.Properties properties) {
         return new Item(properties) {
             @Override
             public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tip, TooltipFlag flag) {
                 super.appendHoverText(stack, context, tip, flag);
-                tip.add(Component.translatable("item.lunalaces_potion_overhaul.purify_catalyst.tooltip")
-                        .withStyle(ChatFormatting.GRAY));
+                addTooltipLine(tip, "purify_catalyst");
             }
         };
     }
@@ -112,10 +113,28 @@
             @Override
             public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tip, TooltipFlag flag) {
                 super.appendHoverText(stack, context, tip, flag);
-                tip.add(Component.translatable("item.lunalaces_potion_overhaul.alchemy_residue.tooltip")
-                        .withStyle(ChatFormatting.GRAY));
+                addTooltipLine(tip, "alchemy_residue");
             }
         };
+    }
+
+    private static BlockItem withStationTooltip(Item.Properties properties) {
+        return new BlockItem(ModBlocks.ALCHEMY_STATION.get(), properties) {
+            @Override
+            public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tip, TooltipFlag flag) {
+                super.appendHoverText(stack, context, tip, flag);
+                addTooltipLine(tip, "alchemy_station");
+            }
+        };
+    }
+
+    /**
+     * Appends the gray line for item.lunalaces_potion_overhaul.<name>.tooltip; if the translation
+     * key has no entry in the language files, the raw key is shown instead.
+     */
+    private static void addTooltipLine(List<Component> tip, String name) {
+        tip.add(Component.translatable("item.lunalaces_potion_overhaul." + name + ".tooltip")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     /**
